Pulling down on the consult conversation to load older messages never learns when the history has run out. Once every stored message for the session is on screen, each further pull still starts a background query for the next page. The query comes back empty, the refresh header quietly closes, and the user gets no sign that there is nothing older to load. The conversation should remember when the oldest local message has been reached and stop querying for more. From then on, a pull should only tell the user that no older messages exist.

Today the first page is loaded in loadData. Its background step asks messageDao.getLocalMessageDetailBySessionId for offset 0 and 20 rows, and onPostExecute builds the ConsultDetailAdapter from whatever comes back. Each pull-down calls onRefresh, which calls loadMoreData. As long as an adapter exists, that method starts a MoreDateTask. The task takes the adapter's current count as its offset, asks for another 20 rows, and appends them only when the list is non-empty. When the list is empty it just calls stopRefresh, and nothing else happens.

No state anywhere records that the database has no older rows. Take a session with 12 stored messages. The first load returns 12 rows, which already shows the history is complete because 12 is less than 20. The next pull still runs MoreDateTask with getFrom = 12. The query returns nothing, the header closes, and the user sees a refresh that did nothing. Every later pull repeats the same wasted database call and the same silent outcome.

The information needed is already in hand. Both queries ask for a fixed page size, so any page that comes back shorter than that size proves the oldest stored message has been read. I will keep one boolean on the fragment, hasMoreHistory, that starts true. It is set from the first page in loadData's onPostExecute, and cleared in MoreDateTask's onPostExecute whenever a page is short. Both checks run on the UI thread, as does loadMoreData through onRefresh, so a plain field is enough and no synchronisation is needed.

The literal 20 now appears in two queries, and the new checks would compare against the same number. I will pull it into a private static final PAGE_SIZE and use it in all four places. That way the page size and the exhaustion test cannot drift apart. The existing comment in loadData's doInBackground talks about "20 rows". I will reword it in terms of PAGE_SIZE. Its statement that the first page holds items 0 to 19 stays true for a size of 20.

In loadMoreData, the present guard stops the refresh and returns when getConsultAdapter() is null. I will add a second guard after it. When hasMoreHistory is false, it stops the refresh, shows a toast saying there are no more messages, and returns without starting a task. The toast goes through DialogUtils.showToast(getActivity(), ...), which the fragment already uses for the "calling is off" notice. onRefresh stays unchanged, so the refresh time label still updates on each pull. That is harmless and keeps the pull gesture feeling the same.

I also considered switching pull-down refresh off entirely once the history runs out. Most XListView variants have a setter for that, but this file only calls setPullLoadEnable and setShowFooterView, and I do not want to rely on a method it never uses. Leaving the gesture enabled and answering it with a message is also clearer for the user: the list still responds, and it says why nothing new appears. It reuses the stopRefresh path that is already known to work here.

There are two edge cases. The first is a page that comes back with exactly PAGE_SIZE rows when those are the last rows in the database. Under my rule the flag stays true. The next pull runs one more query, gets an empty list, clears the flag, and shows the toast at that moment. So the user gets feedback on the first pull that finds nothing, and later pulls skip the query. The second is a short but non-empty page, for example 5 rows. Those rows are still appended exactly as today, with the same selection arithmetic, and the flag is cleared. The toast only appears on the next pull, so it is never shown in the same moment as newly loaded rows.

Messages arriving through the onEvent handlers are inserted at index 0 and raise the adapter count. They do not create older history, so they must not reset the flag, and they do not. The existing offset rule, where MoreDateTask reads getConsultAdapter().getCount() in onPreExecute, is untouched. Its comment, with 20 loaded rows plus 2 received messages giving an offset of 22 and rows 22 to 41, stays accurate because PAGE_SIZE is 20.

A null result deserves care. In loadData the adapter is built from whatever the DAO returns. I only read the size for the flag, and I treat null as "no more history" rather than dereferencing it, so the flag logic adds no new crash path. In MoreDateTask the existing null-or-empty check stays as it is. The short-page test treats null the same way, and the empty case gains an else branch with the toast.

For one example, take a session with 45 stored messages. The first load returns 20 rows and the flag stays true. The first pull queries from offset 20, gets 20 rows, and the flag stays true. The second pull queries from 40, gets 5 rows, appends them, and clears the flag. A third pull today would query from 45, get nothing, and close silently. With the flag cleared, it instead makes no query and shows the toast. For the 12-message session, the flag is already false after the first load, so the very first pull shows the message.

The header comment of the class says that pull-down refresh appends further pages, which is no longer the whole story. I will extend that sentence to say paging stops once a short page shows the history is exhausted, and that later pulls only inform the user. The new fields get short comments in the same style as popWindowShowing's.

A test should pin down several things. A first page shorter than PAGE_SIZE leaves no MoreDateTask to run on the next pull. A full first page allows exactly one more query. An empty page both stops the refresh and shows the notice. A short non-empty page still appends its rows with the existing selection. Nothing visible changes for callers that construct the fragment: the page adapter still creates it with the no-argument constructor, and no public name changes.

@@ -3,7 +3,9 @@
  * send the house address or open a visit-booking overlay. In init it copies the session, contact
  * and seller flag from the host ConsultDetailFrameActivity and registers on EventBus. loadData
  * then builds the list adapter from the first 20 local messages off the UI thread, and pull-down
- * refresh appends further pages. The offset for each further page is the adapter's current count.
+ * refresh appends further pages until a page shorter than the page size shows that the stored
+ * history is exhausted; after that a pull only tells the user there is nothing older to load.
+ * The offset for each further page is the adapter's current count.
  * Messages arriving through the onEvent handlers are added to that adapter, so the handlers depend
  * on loadData having set it first. hasPopWindow and closePopWindow let the host activity close the
  * confirm window or the visit overlay on back press before leaving.
@@ -81,6 +83,14 @@
 	private UserInfo contactorInfo;
 	private ConsultDao messageDao = new ConsultDao();
 	private ConsultManager messageSender = new ConsultManager();
+
+	/** Rows fetched per page of local history, for the first load and for each pull-down. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether older local messages may still exist. Cleared as soon as a page comes back shorter
+	 * than PAGE_SIZE, after which pull-down refresh no longer queries the database.
+	 */
+	private boolean hasMoreHistory = true;
 
 	private ConfirmPopWindow popWindow;
 	/**
@@ -404,11 +414,11 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The first page is offset 0 with 20 rows, so it holds list items 0 to 19; the
-				// same background pass marks the session read.
+				// The first page is offset 0 with PAGE_SIZE rows, so it holds list items 0 to 19;
+				// the same background pass marks the session read.
 				List<UserHouseResourceConsultDetail> messageDetails = messageDao
 						.getLocalMessageDetailBySessionId(consultSession.getId(),
-								0, 20);
+								0, PAGE_SIZE);
 				messageSender.readMessageBySession(consultSession.getId());
 				return messageDetails;
 			}
@@ -417,6 +427,9 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				List<UserHouseResourceConsultDetail> messageDetails = (List<UserHouseResourceConsultDetail>) result;
+				// A first page shorter than PAGE_SIZE already holds the whole stored history.
+				hasMoreHistory = messageDetails != null
+						&& messageDetails.size() >= PAGE_SIZE;
 				// The adapter is created only here, on the UI thread, after the query returns.
 				ConsultDetailAdapter consultAdapter = new ConsultDetailAdapter(
 						getActivity(), messageDetails, consultSession);
@@ -446,7 +459,7 @@
 		protected Object doInBackground(Object... params) {
 			List<UserHouseResourceConsultDetail> messageDetails = messageDao
 					.getLocalMessageDetailBySessionId(consultSession.getId(),
-							getFrom, 20);
+							getFrom, PAGE_SIZE);
 			return messageDetails;
 		}
 
@@ -456,6 +469,12 @@
 			List<UserHouseResourceConsultDetail> details = (List<UserHouseResourceConsultDetail>) result;
 			// The refresh header is stopped even when the page comes back empty.
 			consultListView.stopRefresh();
+
+			// A page shorter than PAGE_SIZE means the oldest stored message has now been loaded,
+			// so later pulls skip the query.
+			if (details == null || details.size() < PAGE_SIZE) {
+				hasMoreHistory = false;
+			}
 
 			if (details != null && details.size() != 0) {
 				// The list count is taken before the append, and the selection is the new adapter
@@ -467,6 +486,9 @@
 				consultAdapter.notifyDataSetChanged();
 				consultListView.setSelection(consultAdapter.getCount()
 						- footerViewPosition);
+			} else {
+				// Nothing older came back, so the user is told instead of seeing a silent refresh.
+				DialogUtils.showToast(getActivity(), "没有更多消息了");
 			}
 		}
 
@@ -477,6 +499,13 @@
 		// simply ended.
 		if (getConsultAdapter() == null) {
 			consultListView.stopRefresh();
+			return;
+		}
+		// Once the stored history is exhausted, a pull only ends the gesture and tells the user,
+		// without another database query.
+		if (!hasMoreHistory) {
+			consultListView.stopRefresh();
+			DialogUtils.showToast(getActivity(), "没有更多消息了");
 			return;
 		}
 		AppUtils.executeAsyncTask(new MoreDateTask());
